When recovery mode is on and one colour plane of a planar TIFF strip comes back short, the damage spreads to the other planes. Interleaving stops at the short plane's count, yet the full strip length is still handed on, so the tail holds leftover bytes and intact samples from healthy planes are lost. In recovery mode we want every sample that did decode to be kept, and only the missing samples of the damaged plane replaced by a predictable blank value. Reading without recovery must still fail with the same error.

Both read loops treat a short plane the same way at heart: they pick one count for all planes and interleave only that many samples. In the loop of d that count is sampleCount[0], the smallest plane count that missed its target. In readPredicted it is commonCount, taken from the first plane that missed. The copy length ignores either value and stays at planes times the expected count, so the scanline reader and the output receive more bytes than were just interleaved.

Take three 8-bit planes with 800 bytes expected from each, and let plane 1 return 512. Today sampleCount[0] is 512, so 1536 bytes are written into interleaved, but copyLength is 2400. The last 864 bytes are whatever the array held before, probably part of an earlier strip, since the array seems to outlive a single pass. Planes 0 and 2 each decoded 288 more good samples, and those are dropped.

In the strict case this hardly matters, because the exception follows right after. In recovery mode nothing is thrown: stripRowLimit and needsReset are set and decoding goes on, so the leftover bytes end up in the returned image as if they were picture data. A caller who asked for recovery wants as much of the true picture as can be had, and gets less than was decoded plus some noise.

The predicted loop has a sharper form of the same fault. Planes 1 and 2 are read at predictor.c(), a target of their own, while plane 0 is measured against sampleCount. If plane 1 is the one that falls short, its raw count becomes commonCount although it is measured against a different target. With sampleCount 800, predictor.c() 200 and plane 1 returning 150, only 150 samples are interleaved, so 450 of the 2400 copied bytes are fresh, even though plane 0 decoded all 800.

The remedy is to repair the plane buffers before they are interleaved. When a read is short and recovery is on, each plane gets its missing tail overwritten, from its own returned count up to its own expected count, and then the whole expected number of samples is interleaved. For the first example plane 1 is zeroed from index 512 to 799. Sample 600 then lands at indices 1800, 1801 and 1802 as the real byte of plane 0, a zero, and the real byte of plane 2.

I considered only clearing the tail of interleaved after the short interleave. That would get rid of the leftover bytes with less code, but it would still throw away the good samples of the healthy planes, which is the larger loss. Shrinking copyLength is no better: the output offset grows by copyLength, so a shorter copy would shift everything that follows it. Keeping the full length and making every byte of it meaningful leaves that bookkeeping alone.

The fill has to go plane by plane, not just to the plane that gets reported. Two planes can be short by different amounts, say 512 and 700 of 800, and the present code knows only one number. With a separate count for each, the plane with 700 keeps its 700 samples and only its last 100 are blanked. The choice of errorPlane, or mismatch in the predicted loop, still decides stripRowLimit as it does now, so sampleCount[0] must keep the smallest count and I use a separate interleaveCount for the loops.

For 16-bit data a count can end in the middle of a sample. If a plane returns 513 bytes, byte 512 is the first half of a sample whose other half never arrived. Keeping it would pair a real byte with a made-up one, so I round the start of the fill down to a whole sample and blank from 512. In the 8-bit path and in readPredicted, which interleaves one byte per plane, the sample size is one and nothing is rounded.

The blank value needs some thought. Zero is the plain choice in d. In readPredicted, planes 1 and 2 go through the predictor and have their own size, so they are probably subsampled colour-difference planes, where zero means a strong tint and the midpoint means no colour. I therefore fill those two with 0x80 and all other planes with zero. An extra plane beyond the third also gets zero; this loop knows nothing about its meaning, so a smarter guess has no ground.

In the predicted loop the fill must happen before predictor.b is called, since that call takes the raw buffer and its result is what gets interleaved. In the second example, bytes 150 to 199 of plane 1 become 0x80, predictor.b sees a buffer that is complete for its target, and all 800 samples are interleaved. Plane 0 keeps all its samples. Reading 800 entries from the predictor's result is what an undamaged strip already does, so this asks nothing new of it.

The strict path should not change. Without recovery, recovering is false, the counts used for interleaving are the ones used now, the reader is still fed before the failure, and the exception carries the same text and arguments. I decide on recovery once per pass, before interleaving, and reuse that answer in the later branch, so the fill and the skipping of rows cannot disagree. The condition itself is the existing one: e is set and its getDataRecoveryMode() is not 0.

There are some odd counts to guard against. A plane that returns nothing is blanked completely from index 0, which is right. A plane that met its target must never be touched, so the helper returns at once when the count has reached the expected value; that also keeps the rounding from eating a byte of a complete plane. I do not know whether a count can be negative on failure, so I clamp it at zero instead of letting the fill throw an index error in the very mode meant to survive damage.

Callers will notice one difference: images read with recovery on can contain other bytes in a damaged strip than before. That is the purpose, and it applies to every recovery mode other than 0, as the present check draws no finer line. The bytes go both to the scanline reader and to output, so the two stay in agreement. Several comments describe the lowered count as if it always applied, and they have to say now when it does.

Tests should pin down the 8-bit case with one short plane: planes 0 and 2 intact over the whole strip, plane 1 intact up to its count and zero after it. A second case needs two planes short by different amounts, and a third an odd count in 16-bit data. For the predicted loop, a short plane 1 should leave plane 0 complete, with 0x80 going into the missing part. Finally, the same damaged input without recovery should still raise TiffImageException naming the same strip and plane.

@@ -6,8 +6,8 @@
  * interleaves the buffers, passes the result through a scanline reader and appends it to the
  * output. readPredicted follows the same loop but runs planes 1 and 2 through a predictor object.
  * The scanline reader, buffer limit, reset flag and skip-row limit are fields shared by both
- * loops, and a short plane read either throws or, in recovery mode, skips rows and forces a new
- * reader.
+ * loops, and a short plane read either throws or, in recovery mode, blanks the samples missing from
+ * that plane, keeps everything the planes did deliver, skips rows and forces a new reader.
  */
 package com.belvovio.parser.internal.c.a.i.internal.ad;
 
@@ -28,7 +28,15 @@
 import com.belvovio.parser.internal.primitives.bB;
 import com.belvovio.parser.internal.c.a.i.multithreading.InterruptMonitor;
 
+import java.util.Arrays;
+
 public class TiffStripDataReader extends com.belvovio.parser.internal.c.a.i.internal.Y.b {
+    /**
+     * Blank value for planes 1 and 2 of the predicted loop: the midpoint of the byte range, which
+     * adds no tint where zero would.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 0x80;
+
     private final com.belvovio.parser.internal.c.a.i.internal.fy.g source;
     /**
      * Copy of the constructor's rectangle, cloned again on every reset when a new scanline reader
@@ -239,12 +247,26 @@
                         break;
                     }
                 }
+                // In recovery mode each short plane is blanked from its own count onwards, so the
+                // full expected count can be interleaved and the other planes lose nothing.
+                // sampleCount[0] keeps the smallest count, which the error handling below needs.
+                boolean recovering = !allEqual && isRecoveryEnabled();
+                int interleaveCount = sampleCount[0];
+                if (recovering) {
+                    int sampleBytes = is16Bit ? 2 : 1;
+                    for (int plane = 0; plane < planes; plane++) {
+                        blankMissing(planeBuffers[plane], planeCounts[plane], stripSamples[0],
+                                sampleBytes, (byte) 0);
+                    }
+                    interleaveCount = stripSamples[0];
+                }
+
                 // Interleave the planes into chunky order, two bytes per sample for 16-bit data
                 if (is16Bit) {
                     int out = 0;
-                    // Here sampleCount[0] counts bytes, so each step moves two: plane bytes a0 a1,
+                    // Here interleaveCount counts bytes, so each step moves two: plane bytes a0 a1,
                     // b0 b1 and c0 c1 come out as a0 a1 b0 b1 c0 c1.
-                    for (int sampleIdx = 0; sampleIdx < sampleCount[0]; sampleIdx += 2) {
+                    for (int sampleIdx = 0; sampleIdx < interleaveCount; sampleIdx += 2) {
                         for (int planeIdx = 0; planeIdx < planes; planeIdx++) {
                             interleaved[out++] = planeBuffers[planeIdx][sampleIdx];
                             interleaved[out++] = planeBuffers[planeIdx][sampleIdx + 1];
@@ -252,15 +274,16 @@
                     }
                 } else {
                     int out = 0;
-                    for (int sampleIdx = 0; sampleIdx < sampleCount[0]; sampleIdx++) {
+                    for (int sampleIdx = 0; sampleIdx < interleaveCount; sampleIdx++) {
                         for (int planeIdx = 0; planeIdx < planes; planeIdx++) {
                             interleaved[out++] = planeBuffers[planeIdx][sampleIdx];
                         }
                     }
                 }
 
-                // The copy length uses the expected count stripSamples[0] for every plane, even
-                // when sampleCount[0] was lowered above.
+                // The copy length uses the expected count stripSamples[0] for every plane. It
+                // exceeds what was interleaved only for a short read outside recovery mode, and
+                // that case throws below.
                 int copyLength = planes * stripSamples[0];
                 positionRef[0] = position;
                 // The reader takes the interleaved bytes and moves position on; the same bytes
@@ -284,7 +307,7 @@
                     // With a recovery mode set, stripRowLimit comes from the failing plane's
                     // decoder so later passes skip those rows and build a new reader; otherwise
                     // decoding stops with the strip, the plane index and the error detail.
-                    if (e != null && e.getDataRecoveryMode() != 0) {
+                    if (recovering) {
                         stripRowLimit = stripDecoders[errorPlane].c(row);
                         needsReset = true;
                     } else {
@@ -299,6 +322,33 @@
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether a short plane read is to be survived instead of reported as an error.
+     */
+    private boolean isRecoveryEnabled() {
+        return e != null && e.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Overwrites the part of a plane buffer that a short read left unfilled, so that no bytes of
+     * earlier data show through. A plane that reached its expected count is left alone.
+     *
+     * @param planeBuffer the buffer the plane was read into
+     * @param count       the number of bytes the read produced
+     * @param expected    the number of bytes the read was asked for
+     * @param sampleBytes the size of one sample in bytes
+     * @param blank       the value written to every missing byte
+     */
+    private static void blankMissing(byte[] planeBuffer, int count, int expected, int sampleBytes, byte blank) {
+        if (count >= expected) {
+            return;
+        }
+        int from = Math.max(count, 0);
+        // A sample that was cut in half is blanked whole: 513 bytes of 16-bit data give 512.
+        from -= from % sampleBytes;
+        Arrays.fill(planeBuffer, from, expected, blank);
     }
 
     private byte[] readPredicted(Rectangle rectangle) {
@@ -394,9 +444,19 @@
                     }
                 }
 
-                // When a plane fell short, its count becomes the number of samples interleaved:
-                // plane 0 returning 500 of 800 bytes gives 500.
-                int commonCount = equal ? sampleCount : planeCounts[mismatch];
+                // In recovery mode each short plane is blanked up to its own target before the
+                // predictor sees it, and all sampleCount samples are interleaved.
+                boolean recovering = !equal && isRecoveryEnabled();
+                if (recovering) {
+                    for (int plane = 0; plane < planes; plane++) {
+                        byte blank = plane == 1 || plane == 2 ? NEUTRAL_CHROMA : (byte) 0;
+                        blankMissing(planeBuffers[plane], planeCounts[plane], expected[plane], 1, blank);
+                    }
+                }
+
+                // Outside recovery mode the count of a short plane becomes the number of samples
+                // interleaved: plane 0 returning 500 of 800 bytes gives 500.
+                int commonCount = equal || recovering ? sampleCount : planeCounts[mismatch];
                 byte[][] ordered = new byte[planes][];
                 for (int plane = 0; plane < planes; plane++) {
                     // Planes 1 and 2 are replaced by predictor.b applied to their buffers; the
@@ -413,8 +473,8 @@
                     }
                 }
 
-                // As in d, the full sampleCount is copied for every plane even if commonCount is
-                // smaller.
+                // As in d, the full sampleCount is copied for every plane; commonCount is smaller
+                // only for a short read outside recovery mode, which throws below.
                 int copyLength = planes * sampleCount;
                 positionRef[0] = position;
                 scanlineReader.a(result, copyLength, total, positionRef);
@@ -424,7 +484,7 @@
 
                 if (!equal) {
                     // Recovery and failure work as in d, using the first mismatching plane.
-                    if (e != null && e.getDataRecoveryMode() != 0) {
+                    if (recovering) {
                         stripRowLimit = stripDecoders[mismatch].c(row);
                         needsReset = true;
                     } else {
